When the emoticon grid is misconfigured, the adapter fails late and without useful messages. A negative page is accepted and only blows up with a bare index error once a cell is drawn. A missing face map, or a face without a drawable id, surfaces as a NullPointerException deep in loading or drawing. A face map shorter than the declared face count crashes `getView`, even though `getItem` already tolerates it. Bad cell positions and foreign recycled views also give confusing failures. These problems should be caught early with messages that name the page, cell or face involved, and a short face map should draw blank cells, not crash.

The adapter copies every value of the face map into `items` once, in the constructor. It then maps a cell position to an index with `page * Emoticons.PAGE_SIZE + position`. `getItem` and `getView` are meant to use the same offset, but they guard it differently. `getItem` checks `i < items.size()`. `getView` checks `i < Emoticons.FACE_COUNT` and then calls `items.get(i)`. If the map returned by `Emoticons.getFaceMap()` holds fewer entries than `FACE_COUNT` claims, `getView` asks for an index that does not exist and throws. `getItem` returns null for the same cell. That mismatch is the most concrete error in the file, and it only shows up when the user scrolls to the affected page.

The constructor trusts its inputs completely. A negative `page` is stored as is. The first `getView` call for position 0 then computes a negative index, which turns into a plain index exception from the list with nothing about the page in it. The caller builds adapters in a loop with a page counter, so a negative page would be a programming error. It should fail at construction with a message that says so. A null face map fails inside `loadItems` as a NullPointerException on `resources.entrySet()`, which hides the real cause. I want an IllegalStateException that says the face map was null and which page was being built.

`loadItems` copies `iterator.next().getValue()` straight into the list. A null value is accepted silently. It only fails later, when `getView` unboxes it in `setImageResource((Integer) items.get(i))`. By then the face's key is lost. I could skip null entries, but that would shift every later face one cell earlier and quietly change which picture sits where. Rejecting the entry in `loadItems` with the face's key in the message keeps the layout honest and points directly at the broken table entry. Because of that, I keep the iteration and read the entry once so that both key and value are available.

For positions, `getCount` returns `PAGE_SIZE + 1`, so valid cells are 0 through `PAGE_SIZE` inclusive. Today `getItem` returns null for anything above `PAGE_SIZE`, and for a negative position on page 0 it reaches `items.get` with a negative index. `getView` with a position above `PAGE_SIZE` goes to the offset branch and may even show a face that belongs to the next page. I add one private check used by both methods. It throws an IndexOutOfBoundsException naming the position, the allowed range and the page. A single helper keeps the bound and the message in one place, so the two methods cannot drift apart again the way the face bound already has.

The recycling branch casts `convertView.getTag()` to `EmoticonViewHolder` without checking. If a view from another adapter or layout is handed back, the result is a ClassCastException. If the layout ever loses the `wallpaper_view` id, `holder.image` is null and the failure moves to whichever `set...` call comes first. I treat a recycled view without our holder tag the same as a null `convertView` and inflate a fresh one. That is how the adapter already copes with having no view, so it needs no new path. A missing image view after inflation is a resource bug, and I report it right there with the layout and id names.

For the face bound in `getView`, I could simply switch to `items.size()`. But if `FACE_COUNT` were ever smaller than the map, cells past `FACE_COUNT` would suddenly show images they do not show today. Requiring both `i < Emoticons.FACE_COUNT` and `i < items.size()` keeps the current blanking for cells past `FACE_COUNT` and only turns the crash into a cleared cell. The comment there speaks of "totalCount", which is not a name in this code, and it no longer describes the condition, so I rewrite it to explain both limits.

Take an example. Suppose the map holds k entries, fewer than `FACE_COUNT`, and a page contains the cell whose offset is exactly k. Today `getView` passes the `FACE_COUNT` test and `items.get(k)` throws an index exception while the grid is laid out. With the new condition, `k < items.size()` is false, `setImageDrawable(null)` runs, and the cell is empty. That matches `getItem`, which already returned null for the same cell.

A second example: page 0, position -1. Today `getItem` computes i = -1. Then `position < PAGE_SIZE` and `-1 < items.size()` both hold, and `items.get(-1)` throws a bare index exception. Now the check throws first, with a message that cell -1 is outside 0..`PAGE_SIZE` on page 0. For position `PAGE_SIZE + 1`, `getItem` used to return null and now throws. That position lies outside `getCount`, so no correct caller passes it.

Some behaviour stays as it is. Position `PAGE_SIZE` still passes the check, shows the fixed drawable in `getView` and gives null from `getItem`. A page that starts past the end of the list is still allowed and simply shows empty cells. The caller's page counter probably comes from the face count, so a trailing page with nothing on it may be legitimate and must not throw. `getItemId` still returns the position, and `getCount` is untouched.

Existing callers pass a page index from their own loop, which is probably never negative. So the new constructor check should not affect them. The only place these behaviours meet other code is `Emoticons`, and I rely only on `getFaceMap`, `PAGE_SIZE` and `FACE_COUNT`, which the file already uses. No imports change, because `Entry`, `Iterator` and the exception types are already available. `EmoticonViewHolder` is already referenced here, so the `instanceof` check needs nothing new.

Tests should cover several cases. A negative page throws IllegalArgumentException from the constructor. A null face map, and a map with a null value, throw IllegalStateException, and the second message contains the key. `getItem` and `getView` throw IndexOutOfBoundsException for -1 and `PAGE_SIZE + 1` but accept 0 and `PAGE_SIZE`. A face map shorter than `FACE_COUNT` gives a cleared image rather than an exception for the first missing offset. A `convertView` carrying an unrelated tag is replaced rather than cast.

@@ -40,20 +40,32 @@
 	private int page = 0;
 
 	public EmoticonGridAdapter(Context context, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Emoticon page must not be negative: " + page);
+		}
 		inflater = LayoutInflater.from(context);
 		this.page = page;
 		resources = Emoticons.getFaceMap();
+		if (resources == null) {
+			throw new IllegalStateException("Emoticons.getFaceMap() returned null; cannot build emoticon page "
+					+ page);
+		}
 		loadItems();
 	}
 
 	/**
 	 * Items follow the map's iteration order, so a cell's picture depends on the order
-	 * getEmoticons returns.
+	 * getEmoticons returns. A face without a resource id is rejected here, naming its key, rather
+	 * than failing later when its cell is drawn.
 	 */
 	private void loadItems() {
 		final Iterator<Entry<String, Integer>> iterator = resources.entrySet().iterator();
 		while (iterator.hasNext()) {
-			items.add(iterator.next().getValue());
+			final Entry<String, Integer> entry = iterator.next();
+			if (entry.getValue() == null) {
+				throw new IllegalStateException("Emoticon \"" + entry.getKey() + "\" has no drawable resource id");
+			}
+			items.add(entry.getValue());
 		}
 	}
 
@@ -69,6 +81,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		// The same offset as getView; the extra cell and cells past the list hold no item.
 		final int i = page * Emoticons.PAGE_SIZE + position;
 		return position < Emoticons.PAGE_SIZE && i < items.size() ? items.get(i) : null;
@@ -83,11 +96,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EmoticonViewHolder holder;
-		if (convertView == null) {
+		checkPosition(position);
+		// A recycled view that does not carry our holder is replaced instead of being cast blindly.
+		if (convertView == null || !(convertView.getTag() instanceof EmoticonViewHolder)) {
 			holder = new EmoticonViewHolder();
 			// Inflated without a parent, so the layout parameters on the XML root are not applied.
 			convertView = inflater.inflate(R.layout.wallpaper_item, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.wallpaper_view);
+			if (holder.image == null) {
+				throw new IllegalStateException("Layout wallpaper_item has no ImageView with id wallpaper_view");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (EmoticonViewHolder) convertView.getTag();
@@ -99,8 +117,9 @@
 		} else {
 			// Offset into the full list, e.g. page 2, pageSize 20, position 3 gives item 43.
 			final int i = page * Emoticons.PAGE_SIZE + position;
-			// Cells past totalCount are cleared so a recycled view does not keep an earlier image.
-			if (i < Emoticons.FACE_COUNT) {
+			// Cells past FACE_COUNT or past the loaded items are cleared so a recycled view does not
+			// keep an earlier image; a face map shorter than FACE_COUNT must not throw here.
+			if (i < Emoticons.FACE_COUNT && i < items.size()) {
 				holder.image.setImageResource((Integer) items.get(i));
 			} else {
 				holder.image.setImageDrawable(null);
@@ -109,4 +128,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects a cell position outside 0..PAGE_SIZE with a message naming the page, instead of
+	 * letting a bad position surface as an unexplained index error or a wrong cell.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position > Emoticons.PAGE_SIZE) {
+			throw new IndexOutOfBoundsException("Emoticon cell " + position + " is outside 0.."
+					+ Emoticons.PAGE_SIZE + " on page " + page);
+		}
+	}
+
 }
